Strings in scripts can only be read by position, cut, appended to, prepended to and measured. There is no way to find where a piece of text occurs, test whether a string starts with, ends with or contains some text, count occurrences, or replace text. Scripts also cannot trim, change case or reverse a string. Today such calls fall through to the undefined-path warning and give UNDEFINED, so scripts have to rebuild these operations character by character. The string type should offer these everyday search and transformation operations directly.

The string type dispatches script calls through a static map from call name to a ZPEStaticRefMethod. runNative looks up node.id in that map, stores the result in returnValue and returns the string itself. Any name that is not in the map produces the warning about a reference function call that "led to an undefined path because it is disabled by the system properties", and UNDEFINED becomes the result. The map currently holds get, append, prepend, cut, length, empty, dump and to_string, and nothing else.

That set is thin for a string type. A script that wants to know where "o" sits in "hello world" has to loop with get and compare characters one by one. Today s.index_of('o') on that string reaches the undefined path and returns UNDEFINED. The warning also blames system properties, which is misleading, because the command simply does not exist. The same happens for contains, starts_with, replace, trim and so on. The gap is the command table itself, not the dispatch machinery, so the fix is to add commands in the shape the file already uses. Each one is a small static class with a static MainMethod taking the owner and the argument array, and each is registered by method reference in the static block.

I am grouping the new commands next to the existing ones they resemble. The search commands index_of, last_index_of and count sit after get. replace sits after prepend. The in-place transformations trim, to_upper, to_lower and reverse sit after cut. The boolean queries contains, starts_with and ends_with sit after empty. The registrations follow the same order in the static block, and to_string stays last. The comment at the top of the file sorts commands into those that replace value in place and those that return new values. I will extend that comment so it stays true.

The main design question is which indexing index_of and last_index_of report. The file is split on this. charAt and getIndex honour the base-1 option, but get deliberately reads value directly, and its comment says the base-1 option does not shift that index. cut likewise passes its arguments straight to substring. The positions a script gets from index_of are most likely to be fed back into get or cut. If index_of honoured base-1 while get and cut do not, a script using base-1 would be off by one at exactly the point where the two meet. So the new commands report raw zero-based positions, like the other string commands, and a missing piece of text gives -1, as String.indexOf does. I will say this in a comment in index_of so nobody later "fixes" it to match charAt. Making get and cut honour base-1 would be a separate behaviour change for existing scripts, and I am not touching them.

The mutating commands follow append and prepend. They assign a new String to value and return owner. replace, trim, to_upper, to_lower and reverse therefore all change the string in place. That fits the existing split between append, prepend and cut, which change value, and get, length and empty, which build new objects. It also fits how runNative works: the string is returned either way, and returnValue carries whatever the command hands back. Because value is always replaced by a fresh String, CharacterIterator keeps working on the snapshot it captured, as its constructor comment already explains. An iteration running while the script calls trim or replace is unaffected.

Case conversion needs care. String.toUpperCase() with no argument uses the default locale. On a machine with a Turkish locale, "title" becomes "TİTLE" with a dotted capital I, so the same script would give different text on different machines. to_upper and to_lower therefore pass Locale.ROOT, which means a new import of java.util.Locale. This matters beyond display. equals and hashCode depend only on the text, and other types use fresh ZPEString instances as map keys, as ZPERecord does for field names and the JSON property lookups do. Locale-dependent case changes could make a lookup succeed on one machine and fail on another.

Empty needles are the main edge case. For index_of I keep the Java result, so an empty needle gives 0 and last_index_of gives the length of the string. Those are well defined and harmless. count cannot follow Java naively. Looping on indexOf with an empty needle and stepping by its length would never advance, so the loop would not end. count returns 0 for an empty needle before the loop begins. replace has a similar problem. "abc".replace("", "-") yields "-a-b-c-", which is almost never what a script author means, so an empty target leaves the string unchanged. That matches count treating an empty needle as no occurrences. The boolean queries keep the Java meaning, so contains, starts_with and ends_with of an empty string are all true. That is the standard answer and nothing can loop.

count searches for non-overlapping occurrences. After each match it continues from the end of that match, so "aaaa".count('aa') gives 2, not 3. Non-overlapping counting also agrees with what replace does. Replacing "aa" in "aaaa" touches two places, so the count of what replace will change and the number reported are the same.

reverse uses StringBuilder.reverse, which keeps surrogate pairs together. A string containing a character outside the Basic Multilingual Plane does not come out as broken halves. A manual loop over charAt would split those pairs, so the standard library method is the better choice here.

trim uses String.trim, which strips leading and trailing characters at or below the space character. That covers spaces, tabs and newlines, and the comment on the command will say so rather than claim full Unicode whitespace handling.

None of the new commands check how many arguments they receive. That matches get, append, prepend and cut, which index arguments directly. Adding argument validation only to the new commands would make the type inconsistent, and how missing arguments reach a command is probably decided by the caller of runNative in any case. Every argument is read through toString, as the existing commands do, so numbers and other values can be searched for by their text.

Here are some examples. For "hello world", index_of('o') gives 4 and last_index_of('o') gives 7, where today both give UNDEFINED with a warning. count('o') gives 2. contains('wor') gives true and starts_with('hell') gives true. replace('o', '0') turns the string into "hell0 w0rld" and returns the same string object. For "  Padded\t", trim leaves "Padded", and a following to_upper leaves "PADDED".

Existing behaviour does not change. get, append, prepend, cut, length, empty, dump and to_string keep their classes and registrations, and runNative is untouched. The only difference a current script could notice is that names which used to reach the undefined path now run. A script that relied on, say, s.trim() producing UNDEFINED would now get the trimmed string, which is the point. Code in other files that constructs ZPEString keys or uses equals and hashCode is unaffected, because those methods are not touched.

Tests should pin down several things. index_of and last_index_of return zero-based positions and -1 when there is no match, whatever the base-1 setting. count does not count overlapping matches and returns 0 for an empty needle. replace with an empty target leaves the text alone. to_upper and to_lower give the same result regardless of default locale, which can be checked by setting a Turkish default locale during the test. Each mutating command should change the original string object and return it. Finally, an iterator obtained before a trim should still walk the original characters.

@@ -1,7 +1,9 @@
 /*
  * Represents interpreter strings as a mutable wrapper around one Java String held in value. Script
  * calls reach runNative, which finds the call name in a static table of command functions. append,
- * prepend and cut replace value in place, while get, length and empty return new values. Equality
+ * prepend, cut, replace, trim, to_upper, to_lower and reverse replace value in place, while get,
+ * length, empty and the search commands (index_of, last_index_of, count, contains, starts_with and
+ * ends_with) return new values. Equality
  * and hashing depend only on the text, which lets other types use fresh instances as lookup keys.
  * Indexing through charAt and getIndex honours the base-1 option, and iteration yields
  * one-character strings.
@@ -25,6 +27,7 @@
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Random;
 
@@ -69,6 +72,73 @@
 	}
 
 	/**
+	 * Finds the first position of a piece of text in this string.
+	 * <b>Example in Zephyr</b> s.index_of('lo');
+	 */
+	static class index_of_Command implements ZPEReferenceMethod
+	{
+
+		public static ZPEType MainMethod(ZPEMemberType owner, ZPEType[] arguments)
+		{
+			// Positions are zero-based like get and cut, so the result can be passed straight back
+			// to them; the base-1 option does not shift it. Text that is not found gives -1.
+			int found = ((ZPEString) owner).value.indexOf(arguments[0].toString());
+			return new ZPENumber(found);
+		}
+
+	}
+
+	/**
+	 * Finds the last position of a piece of text in this string.
+	 * <b>Example in Zephyr</b> s.last_index_of('o');
+	 */
+	static class last_index_of_Command implements ZPEReferenceMethod
+	{
+
+		public static ZPEType MainMethod(ZPEMemberType owner, ZPEType[] arguments)
+		{
+			// Zero-based like index_of; text that is not found gives -1.
+			int found = ((ZPEString) owner).value.lastIndexOf(arguments[0].toString());
+			return new ZPENumber(found);
+		}
+
+	}
+
+	/**
+	 * Counts how many times a piece of text occurs in this string.
+	 * <b>Example in Zephyr</b> s.count('o');
+	 */
+	static class count_Command implements ZPEReferenceMethod
+	{
+
+		public static ZPEType MainMethod(ZPEMemberType owner, ZPEType[] arguments)
+		{
+			String needle = arguments[0].toString();
+			String text = ((ZPEString) owner).value;
+
+			// An empty needle matches between every character and would never move the search
+			// forward, so it counts as no occurrences.
+			if (needle.isEmpty())
+			{
+				return new ZPENumber(0);
+			}
+
+			int count = 0;
+			int from = text.indexOf(needle);
+			// Each search restarts after the previous match, so matches do not overlap and "aaaa"
+			// holds "aa" twice.
+			while (from != -1)
+			{
+				count++;
+				from = text.indexOf(needle, from + needle.length());
+			}
+
+			return new ZPENumber(count);
+		}
+
+	}
+
+	/**
 	 * Appends a string to this string
 	 * <b>Example in Zephyr</b> s.append('status ');
 	 */
@@ -91,6 +161,30 @@
 		{
 			String prepend = arguments[0].toString();
 			((ZPEString) owner).value = prepend + ((ZPEString) owner).value;
+			return owner;
+		}
+
+	}
+
+	/**
+	 * Replaces every occurrence of one piece of text with another in this string.
+	 * <b>Example in Zephyr</b> s.replace('o', '0');
+	 */
+	static class replace_Command implements ZPEReferenceMethod
+	{
+
+		public static ZPEType MainMethod(ZPEMemberType owner, ZPEType[] arguments)
+		{
+			String target = arguments[0].toString();
+			String replacement = arguments[1].toString();
+
+			// An empty target would insert the replacement between every character, so it leaves
+			// the string unchanged, matching count treating it as no occurrences.
+			if (!target.isEmpty())
+			{
+				((ZPEString) owner).value = ((ZPEString) owner).value.replace(target, replacement);
+			}
+
 			return owner;
 		}
 
@@ -114,6 +208,72 @@
 
 	}
 
+	/**
+	 * Removes leading and trailing spaces and control characters from this string.
+	 * <b>Example in Zephyr</b> s.trim();
+	 */
+	static class trim_Command implements ZPEReferenceMethod
+	{
+
+		public static ZPEType MainMethod(ZPEMemberType owner, ZPEType[] arguments)
+		{
+			((ZPEString) owner).value = ((ZPEString) owner).value.trim();
+			return owner;
+		}
+
+	}
+
+	/**
+	 * Converts this string to upper case.
+	 * <b>Example in Zephyr</b> s.to_upper();
+	 */
+	static class to_upper_Command implements ZPEReferenceMethod
+	{
+
+		public static ZPEType MainMethod(ZPEMemberType owner, ZPEType[] arguments)
+		{
+			// Locale.ROOT keeps the result the same on every machine, whatever its language
+			// settings.
+			((ZPEString) owner).value = ((ZPEString) owner).value.toUpperCase(Locale.ROOT);
+			return owner;
+		}
+
+	}
+
+	/**
+	 * Converts this string to lower case.
+	 * <b>Example in Zephyr</b> s.to_lower();
+	 */
+	static class to_lower_Command implements ZPEReferenceMethod
+	{
+
+		public static ZPEType MainMethod(ZPEMemberType owner, ZPEType[] arguments)
+		{
+			// Locale.ROOT keeps the result the same on every machine, whatever its language
+			// settings.
+			((ZPEString) owner).value = ((ZPEString) owner).value.toLowerCase(Locale.ROOT);
+			return owner;
+		}
+
+	}
+
+	/**
+	 * Reverses the characters of this string.
+	 * <b>Example in Zephyr</b> s.reverse();
+	 */
+	static class reverse_Command implements ZPEReferenceMethod
+	{
+
+		public static ZPEType MainMethod(ZPEMemberType owner, ZPEType[] arguments)
+		{
+			// StringBuilder keeps surrogate pairs together, so characters outside the basic plane
+			// survive the reversal intact.
+			((ZPEString) owner).value = new StringBuilder(((ZPEString) owner).value).reverse().toString();
+			return owner;
+		}
+
+	}
+
 	static class length_Command implements ZPEReferenceMethod
 	{
 
@@ -130,6 +290,49 @@
 		public static ZPEType MainMethod(ZPEMemberType owner, ZPEType[] arguments)
 		{
 			return new ZPEBoolean(((ZPEString) owner).value.isEmpty());
+		}
+
+	}
+
+	/**
+	 * Checks whether a piece of text occurs anywhere in this string.
+	 * <b>Example in Zephyr</b> s.contains('wor');
+	 */
+	static class contains_Command implements ZPEReferenceMethod
+	{
+
+		public static ZPEType MainMethod(ZPEMemberType owner, ZPEType[] arguments)
+		{
+			// An empty piece of text is contained in every string, so it gives true.
+			return new ZPEBoolean(((ZPEString) owner).value.contains(arguments[0].toString()));
+		}
+
+	}
+
+	/**
+	 * Checks whether this string begins with a piece of text.
+	 * <b>Example in Zephyr</b> s.starts_with('hell');
+	 */
+	static class starts_with_Command implements ZPEReferenceMethod
+	{
+
+		public static ZPEType MainMethod(ZPEMemberType owner, ZPEType[] arguments)
+		{
+			return new ZPEBoolean(((ZPEString) owner).value.startsWith(arguments[0].toString()));
+		}
+
+	}
+
+	/**
+	 * Checks whether this string finishes with a piece of text.
+	 * <b>Example in Zephyr</b> s.ends_with('rld');
+	 */
+	static class ends_with_Command implements ZPEReferenceMethod
+	{
+
+		public static ZPEType MainMethod(ZPEMemberType owner, ZPEType[] arguments)
+		{
+			return new ZPEBoolean(((ZPEString) owner).value.endsWith(arguments[0].toString()));
 		}
 
 	}
@@ -155,12 +358,23 @@
 	static
 	{
 		methods.put("get", get_Command::MainMethod);
+		methods.put("index_of", index_of_Command::MainMethod);
+		methods.put("last_index_of", last_index_of_Command::MainMethod);
+		methods.put("count", count_Command::MainMethod);
 		methods.put("append", append_Command::MainMethod);
 		methods.put("prepend", prepend_Command::MainMethod);
+		methods.put("replace", replace_Command::MainMethod);
 
 		methods.put("cut", cut_Command::MainMethod);
+		methods.put("trim", trim_Command::MainMethod);
+		methods.put("to_upper", to_upper_Command::MainMethod);
+		methods.put("to_lower", to_lower_Command::MainMethod);
+		methods.put("reverse", reverse_Command::MainMethod);
 		methods.put("length", length_Command::MainMethod);
 		methods.put("empty", empty_Command::MainMethod);
+		methods.put("contains", contains_Command::MainMethod);
+		methods.put("starts_with", starts_with_Command::MainMethod);
+		methods.put("ends_with", ends_with_Command::MainMethod);
 
 		methods.put("dump", dump_Command::MainMethod);
 
